The privacy web page can sometimes show up with the bars and widgets that are supposed to be hidden still visible. There are two causes. First, the delayed reveal from a page that finished earlier can uncover a later page that is still loading, for example after a redirect or a quick tap on a link. Second, if a page lacks one of the three elements, the hiding script stops at that element and never hides the others. Repeated page finishes also stack extra runs of the hiding script. The page should appear only once the current page's elements have been hidden.

The activity hides its container while a page loads and reveals it only after the hiding script has had some time to run. In onPageStarted the container goes INVISIBLE. In onPageFinished the countdown is started, which calls hideUnuseHtml every 50 ms for 5000 ms, and a fresh Handler posts a runnable that sets the container VISIBLE after 1000 ms. The comments describe the intent: no page should show before its elements are hidden.

That intent holds only while exactly one page loads and finishes. Each onPageFinished creates its own anonymous Handler and posts a lambda that nothing keeps a reference to, so nothing can ever withdraw it. Suppose page A finishes at t=0, which queues a reveal for t=1000. Page B then starts at t=400, from a redirect or a tapped link. onPageStarted hides the container. At t=1000, A's lambda still fires and makes the container visible while B is still loading, before B's own finish has started any countdown for it. The unwanted title bar and widgets of B are on screen until B finishes and the ticks catch up. The hide in onPageStarted was meant to rule out exactly this.

The countdown has a similar problem. As I read the platform class, CountDownTimer.start does not clear messages already queued by a running countdown. It resets the stop time and sends a new message, so a second onPageFinished within five seconds leaves two chains of ticks running, and each chain injects the script every 50 ms. Nothing breaks, but the injection rate doubles with every quick finish. Only cancel removes the queued messages. The timer also keeps ticking after a new page starts, so it runs the script against a document that is half loaded and that the timer was never started for.

The third cause is inside the script itself. hideBottom reads document.getElementById for each id and sets style.display straight away. The comment above it already admits that if one id returns null, the property access throws in the page and the remaining lines do not run. If a page has no 'legacy-titlebar', the function stops at its first line, and 'workbench-float-widgets' and 'bottom-exposure-container' stay visible for the whole hundred ticks. The Java try block cannot help because the error happens in the page.

All three causes break the same promise, that the container is revealed only over a page whose elements are hidden, so I want to fix them together. For the reveal, I keep one Handler and one Runnable as fields, revealHandler and revealContainer. That gives me something to hand to removeCallbacks. onPageFinished removes any pending reveal before posting its own, so the one-second delay always counts from the latest finish. onPageStarted removes the pending reveal as well, so a reveal scheduled for an earlier page never fires during a later load. onDestroy removes it too, so a reveal cannot land on a torn-down activity. The existing countDownTimer.cancel there covers the ticks in the same way.

I considered an alternative: keep the per-call Handler and have the lambda check whether the page it was created for is still the current one, for example by comparing URLs. A redirect chain can return to the same URL, and comparing strings is more fragile than dropping the pending callback. removeCallbacks states the rule directly: a reveal belongs to one finish and is dropped when anything newer happens. Both fields are final and created when the activity is constructed on the main thread. The lambda reads container only when it runs, which is after ButterKnife has bound it.

For the countdown, onPageFinished calls countDownTimer.cancel() right before countDownTimer.start(), so only one chain of ticks exists. onPageStarted also cancels the timer. The new page then gets no ticks until its own finish, which is fine because the container is invisible during the load anyway. The 5000 / 50 and 1000 / 50 figures in the comments still hold for the latest page. The timer is created in initEventAndData before go(webUrl), so it already exists when the first onPageStarted fires, and the unguarded calls in the client are safe.

For the script, each element is looked up into its own variable and hidden only if it exists. I keep three separate statements in the same concatenated-string style the method already uses, not a loop over an array. This keeps the injected URL free of characters such as '<' and is easy to read next to the old version. The function is still defined first and called in a second loadUrl, and the try block around it stays. I rewrite the comment about the throwing lookup, since it would otherwise describe behavior that no longer exists.

Now an example under the new code. Take the same timeline: A finishes at t=0, B starts at t=400, B finishes at t=1500. At t=400 the pending reveal for A and A's countdown are both dropped and the container is hidden. At t=1500 a single countdown starts for B and a reveal is queued for t=2500. The container first shows at t=2500, after about twenty ticks of the script against B. Under the present code it would have shown at t=1000, over a B that was still loading.

A second example. A page contains 'workbench-float-widgets' and 'bottom-exposure-container' but no 'legacy-titlebar'. Under the present script, every tick throws on the first line and neither remaining element is hidden. Under the new script, the first lookup yields null and is skipped, and the other two are set to display none on the first tick.

The class header comment says the container is shown one second after loading finishes and that the timer is cancelled on destroy. I extend it to say that a new page start drops any pending show and countdown, and that destroy drops the pending show too. A single page load still behaves exactly as before: hidden at start, 100 ticks, shown one second after the finish. The intent extras, the title bar handling and the lifecycle forwarding to AgentWeb are untouched. MineFragment still starts the activity with the same Intent.

A test worth writing would drive the WebViewClient by hand and use a paused main looper. Call onPageFinished, then onPageStarted before 1000 ms have passed, then advance the clock past the first deadline. The container must still be INVISIBLE, and it must become VISIBLE only 1000 ms after the second onPageFinished. A second test would load a page that lacks the first id and check that the other two elements end up with display none.

@@ -2,8 +2,10 @@
  * Shows a web page in an AgentWeb view inside the container layout and puts the title from the
  * intent in the title bar. While each page loads, the container is hidden. When loading finishes,
  * a five-second timer runs a script every 50 ms that hides three page elements by id, and the
- * container is shown one second later. The activity passes pause, resume and destroy on to
- * AgentWeb and cancels the timer on destroy.
+ * container is shown one second later. A new page start drops any show and countdown still
+ * pending from an earlier page, so only the latest finished page is ever revealed. The activity
+ * passes pause, resume and destroy on to AgentWeb and cancels the timer and any pending show on
+ * destroy.
  */
 package com.torrovia.aten.activity;
 
@@ -40,6 +42,13 @@
      * calls start on it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shows the container a second after a page finishes. Only one show is pending at a time,
+     * and a new page start or the destroy of the activity drops it, so a show meant for an
+     * earlier page never uncovers a later one while it is still loading.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealContainer = () -> container.setVisibility(View.VISIBLE);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +86,26 @@
             super.onPageFinished(view, url);
             // The timer restarts on each finished page, giving 5000 / 50 = 100 ticks of the hiding
             // script. Elements that appear after the finish event are still hidden during that
-            // window.
+            // window. Cancelling first drops a countdown still running from an earlier finish, so
+            // only one chain of ticks runs at a time.
+            countDownTimer.cancel();
             countDownTimer.start();
             // With the one-second delay, about 1000 / 50 = 20 ticks run before the page becomes
-            // visible.
-            new Handler().postDelayed(() -> container.setVisibility(View.VISIBLE),1000);
+            // visible. A show still pending from an earlier finish is replaced, so the delay is
+            // always counted from the latest finished page.
+            revealHandler.removeCallbacks(revealContainer);
+            revealHandler.postDelayed(revealContainer, 1000);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Hiding the container at page start, together with the delayed show, keeps a page
-            // from showing before its elements are hidden.
+            // from showing before its elements are hidden. A show or countdown left over from an
+            // earlier page belongs to that page and is dropped, so the new page stays hidden
+            // until its own finish event runs the script and schedules its own show.
+            revealHandler.removeCallbacks(revealContainer);
+            countDownTimer.cancel();
             container.setVisibility(View.INVISIBLE);
         }
 
@@ -100,13 +117,17 @@
 
     private void hideUnuseHtml() {
         try {
-            // Defines a global hideBottom function in the page. If getElementById returns null for
-            // one id, the style access throws in the page and the remaining lines of the function
-            // do not run. The try block only catches errors raised on the Java side.
+            // Defines a global hideBottom function in the page. Each id is looked up on its own
+            // and skipped when the page has no such element, so a missing element does not stop
+            // the others from being hidden. The try block only catches errors raised on the Java
+            // side.
             mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideBottom() { " +
-                    "document.getElementById('legacy-titlebar').style.display='none';" +
-                    "document.getElementById('workbench-float-widgets').style.display='none';" +
-                    "document.getElementById('bottom-exposure-container').style.display='none';" +
+                    "var titlebar = document.getElementById('legacy-titlebar');" +
+                    "if (titlebar) { titlebar.style.display='none'; }" +
+                    "var widgets = document.getElementById('workbench-float-widgets');" +
+                    "if (widgets) { widgets.style.display='none'; }" +
+                    "var exposure = document.getElementById('bottom-exposure-container');" +
+                    "if (exposure) { exposure.style.display='none'; }" +
                     "}");
             // This call runs in a second load, so the function must be defined first.
             mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideBottom();");
@@ -157,6 +178,8 @@
             // Cancelling stops further ticks from running the script against a destroyed web view.
             countDownTimer.cancel();
         }
+        // A show still pending when the activity goes away is dropped with it.
+        revealHandler.removeCallbacks(revealContainer);
 
     }
 
